The brand header behaves badly when there is nothing to page through. If it is given an empty list after a full one, the counter can keep the old numbers, and if the list empties while auto-play is running, the next automatic turn can crash. Turning auto-play off also does not end a run already in progress. The counter should always match the list just supplied and be blank for an empty one, and automatic turns should end quietly once they no longer apply. A play interval of zero or less should be rejected with an IllegalArgumentException that states the value.

The header decides whether auto-play makes sense in only one spot, startAutoPlay, which posts a tick when autoPlay is on and the adapter has more than one page. Once the first tick is posted, handleMessage trusts that answer for good: it computes the next index, turns the page and posts again without asking anything. The comment there even says that the check in startAutoPlay keeps the divisor nonzero. That holds only while nothing changes between two ticks.

Things can change, because setData keeps the caller's list by reference. Suppose four items are running and the caller clears that same list. The adapter's getCount probably follows the list, so on the next tick the expression becomes the current item plus one, modulo 0, and that is an ArithmeticException on the thread that owns the view. The same blind repost means that setAutoPlay(false), which only stores the flag, leaves the existing run turning pages until something else removes the message.

The counter has a related gap. setData swaps the adapter in again and asks the pager for a start page, but it never touches the counter itself; it relies on a page-selected callback. As I understand ViewPager, asking an empty pager for an item reports no selection, and neither does asking for page 0 when it is already on page 0. So a header reading 3/4 that then receives an empty list can go on reading 3/4. With both looping and auto-play off, a new non-empty list can also leave the old text in place.

I want one answer to the question of whether auto-play can run, used both when a tick is first posted and when it fires. So I put the condition in a small private helper that requires the flag, at least one item and more than one adapter page. startAutoPlay uses it in place of its inline test, and handleMessage returns early when it is false. Returning true without reposting ends the run, and nothing is left in the queue. Catching the ArithmeticException would hide the crash but not the flag problem, and wrapping only the modulo would still leave a pointless tick repeating.

For emptiness I look at the view's own data field and not at the adapter's counts. The adapter's counting code lives elsewhere, and a looping adapter may well report a page count that says little about the number of items. The field is also unset until setData is called, and startAutoPlay can run before then, so the helper treats an unset list like an empty one. I keep the getCount check beside it, because a single page still has nowhere to go.

In setData, an empty list now takes its own short path after the adapter is set: stop any pending tick, refresh the counter, return. For a non-empty list the start index is worked out as before, and the counter is then updated explicitly for that index. The updateIndicator method blanks the text when there are no items, before it asks the adapter to map a position, since mapping onto zero items probably involves a division too. Blanking seems better to me than showing 0/0, which would look like a loading fault sitting beside the title.

Taking concrete values, three items with looping on start at page 3000 today and still do. The callback presumably already writes the counter there, so the explicit update should only repeat the same text. With an empty list the start index today is 0 times 1000, so 0, and the old text can survive; under the new path the text is cleared and no start page is requested. The detail activity turns on both auto-play and looping and passes its header images to setData, so an empty image list would follow exactly this path.

The interval setter is the remaining hole. A value of 0 or, say, -200 is stored silently, and the handler then delivers each tick at once, so the pager keeps being pushed to another page without rest. I prefer throwing IllegalArgumentException with the offending number over silently falling back to 5000, because a fallback would hide a unit or parsing mistake at the call site. Any positive value is stored as it is now. It still has to be checked that no other caller uses 0 to mean off; setAutoPlay(false) is the way to say that.

One consequence deserves care: after setAutoPlay(false) the run ends at the next tick, not at the instant of the call, and that tick turns no page. Setting the flag back to true afterwards does not restart anything alone; startAutoPlay or a fresh setData does. I leave setAutoPlay as a plain setter, so switching it off and on again between two ticks keeps the run going as it does today.

Tests should pin a few things down: a full list followed by an empty one leaves the counter blank, and a later non-empty list fills it again with both flags off. Calling handleMessage after the list is cleared, or after auto-play is switched off, should neither throw nor leave message 0 queued. An interval of 1 should be accepted, while 0 and -200 should be refused with the value in the message. The header comment at the top also needs its account of setData and handleMessage brought into line.

@@ -1,10 +1,11 @@
 /*
  * A header that pages through brand items in a ViewPager, with a title and an n/total counter laid
  * over its bottom edge. setData stores the items, sets the pager adapter again and jumps to a
- * start page. The pager adapter and the page-change listener are both given this view and map
- * pager positions to real positions. Auto-play posts message 0 on a Handler every playInterval
- * milliseconds, and handleMessage turns one page and posts again. Touch pauses and resumes it, and
- * attaching to or detaching from the window starts or stops it.
+ * start page, or blanks the counter when there are no items. The pager adapter and the page-change
+ * listener are both given this view and map pager positions to real positions. Auto-play posts
+ * message 0 on a Handler every playInterval milliseconds, and handleMessage turns one page and
+ * posts again for as long as auto-play can still run. Touch pauses and resumes it, and attaching
+ * to or detaching from the window starts or stops it.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -107,6 +108,11 @@
     }
 
     final void updateIndicator(int position){
+        if (!hasItems()) {
+            // There is no position to count, so the text of an earlier list must not stay.
+            this.counterText.setText(null);
+            return;
+        }
         final int realPosition = pagerAdapter.getRealPosition(position);
         // The real position is 0-based, so a real position of 2 with 4 items shows 3/4.
         // Locale.CHINA fixes the number format.
@@ -121,12 +127,25 @@
         this.viewPager.setCurrentItem(position,true);
     }
 
+    private boolean hasItems(){
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Whether a tick has a page to turn to. Checked when a tick is first posted and again when it
+     * fires, since the flag or the list can change in between.
+     */
+    private boolean canAutoPlay(){
+        return this.autoPlay && hasItems() && this.pagerAdapter.getCount() > 1;
+    }
+
     public final void startAutoPlay(){
         // Clears any pending tick first, so repeated calls from attach, touch release and setData
         // keep a single message queued.
         stopAutoPlay();
-        // No tick is posted when autoPlay is off or the adapter has one page or fewer.
-        if (this.autoPlay && this.pagerAdapter.getCount() > 1){
+        // No tick is posted when autoPlay is off, there are no items or the adapter has one page
+        // or fewer.
+        if (canAutoPlay()){
             this.handler.sendEmptyMessageDelayed(0,this.playInterval);
         }
     }
@@ -143,7 +162,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page turns.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative, which would turn pages
+     *         without any pause
+     */
     public void setPlayInterval(long playInterval){
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "playInterval must be a positive number of milliseconds, but was " + playInterval);
+        }
         this.playInterval = playInterval;
     }
 
@@ -154,6 +183,13 @@
     public void setData(List<? extends Object> data) {
         this.data = data;
         viewPager.setAdapter(pagerAdapter);
+
+        if (!hasItems()) {
+            // Nothing to page through: drop any pending tick and blank the counter.
+            stopAutoPlay();
+            updateIndicator(0);
+            return;
+        }
 
         int startIndex = 0;
         if (this.autoPlay || this.loopSlide) {
@@ -162,14 +198,22 @@
             startIndex += this.pagerAdapter.getRealCount()*1000;
         }
         viewPager.setCurrentItem(startIndex, true);
+        // The pager reports no page change when it is already on the start page, so the counter is
+        // set here as well.
+        updateIndicator(startIndex);
 
         startAutoPlay();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!canAutoPlay()) {
+            // Auto-play was turned off or the pages went away after this tick was posted, so the
+            // run ends here without another post.
+            return true;
+        }
         // Wraps to 0 after the adapter's last page; for example, with 10 pages, moving from page 9
-        // goes to 0. startAutoPlay's more-than-one-page check keeps the divisor nonzero.
+        // goes to 0. The canAutoPlay check above keeps the divisor nonzero.
         int nextIndex = (this.viewPager.getCurrentItem()+1)%this.pagerAdapter.getCount();
         setCurrentItem(nextIndex);
         // Posts itself again, so the tick repeats until stopAutoPlay removes it.
